The channel id is read only when the MY_GD meta-data is stored as an integer. When the manifest gives it as text, for example through a string resource, the SDK reads 0 and treats the channel as missing. Such textual numeric values should be honoured.

At present getCid reads the application meta-data and returns metaData.getInt("MY_GD"). Bundle.getInt only returns a value when the stored object really is an Integer. Otherwise it falls back to 0. The manifest tooling stores a literal like android:value="1024" as an Integer. A value that points at a string resource, such as android:value="@string/gd", arrives as a String. So a game that keeps its channel id in resources, which is a common way to vary it per build flavour, gets 0. H5GameSdk stores that in myGd and probably shows the "GD为空" warning, even though the id is present.

I want to read the raw object with Bundle.get and branch on its type. An Integer is returned as before. A String is trimmed and parsed with Integer.parseInt. Any other type, and a missing entry or a null metaData, still gives 0. I prefer this to switching to getString, because getString would break the ordinary integer case that works today. I also prefer it to a generic Number conversion. A Float such as "1.5" is not a valid channel id, and silently truncating it would hide a configuration mistake. Float and Boolean values therefore keep giving 0 as they do now.

The edge cases are a string with surrounding spaces, which is accepted after trimming. A non-numeric string or one too large for an int makes parseInt throw NumberFormatException. In that case I return 0 and log the bad value through MyLog.e, which the file already uses, so the misconfiguration is visible in the log and not just a silent 0. The NameNotFoundException path is unchanged. The javadoc has to say that text values are parsed and that non-numbers give 0.

For examples, MY_GD given as the Integer 1024 returns 1024 both before and after. MY_GD supplied as the String "1024" returns 0 today and 1024 afterwards. The String " 77 " gives 77 afterwards. The String "abc" gives 0 both times, but now with a log line. A test should pin these cases, plus a missing key and a Float value, both of which stay at 0.

@@ -51,15 +51,30 @@
     }
 
     /**
-     * The channel id, the application meta-data MY_GD; 0 when it is absent.
+     * The channel id, the application meta-data MY_GD; 0 when it is absent or not a whole number.
+     * A value the manifest stores as text, such as one taken from a string resource, is parsed.
      */
     public static int getCid(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getInt gives 0 when the entry is missing or is not an int.
-            return metaData == null ? 0 : metaData.getInt("MY_GD");
+            Object value = metaData == null ? null : metaData.get("MY_GD");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // A value written as android:value="@string/..." arrives as a String, for which
+            // Bundle.getInt would give 0; parse it instead.
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    MyLog.e("MY_GD is not a number: " + value);
+                    return 0;
+                }
+            }
+            // Missing entries and other types, such as float or boolean, give 0.
+            return 0;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
